Pressing the system back key on the shipping address form closes it at once, even when the user has typed a name, phone number or detailed address, or picked another region, and not saved. Everything entered is lost without warning, and one stray press is enough.

When the form holds unsaved changes, back should first ask whether to discard them, with a choice to keep editing that leaves the input intact. When nothing differs from what the form opened with, back should close the screen straight away as it does now. This applies to adding and to editing. Saving stays as it is.

The form has no handling of its own for the back key, so a press falls through to the inherited behaviour and the screen goes away. Nothing notices that the fields have moved on from what they held at the start. The pre-fill in initView copies the address into the widgets and into regionId, and after that no record of the starting values is kept in a form that can be compared. That missing baseline is the real gap; the question to the user is easy once it exists.

I take the baseline at the end of initView, after the pre-fill block and outside its condition. For an existing address it then holds the pre-filled values, and for a new one it holds whatever the blank form contains, with regionId at 0. Comparing against the Address object instead is tempting, since it is already a field, but it is null when adding, so I would need a second rule for that case, plus care with null strings in the model. Reading the widgets back gives one rule for both cases, because a text view given null simply reports empty text.

The values worth comparing are the name, the mobile number, the detailed address and regionId. I leave the region text out, because regionId is the value sent with the save and the text only describes it. I keep the four as a list of strings rather than gluing them into one string: a list compares element by element, so text moved from the end of one field to the start of the next cannot pass for unchanged. A "dirty" flag set by text watchers would be the other route, but it needs a listener on each field and would still ask after someone types a character and deletes it again.

Take an existing address whose detail is 中山路1号 and whose regionId is 12. The user changes the detail to 中山路2号 and presses back. Today the screen closes and the new text is gone. With the check, the third element differs, so the dialog appears; choosing 继续编辑 closes only the dialog and the field still reads 中山路2号. If the same user opens the form, touches nothing and presses back, the two lists are equal and the screen closes at once, as today.

A new address behaves the same way. Starting from three empty strings and "0", picking a region with id 310 through onNewIntent makes the last element "310", so back asks even though no text was typed. If the picker returns the region that was already set, regionId is unchanged and there is no question.

When the user confirms, I call the superclass onBackPressed from the dialog's listener instead of finish(). That keeps the leave path identical to the untouched case, including anything the base activity may do there. No result code is set on this path, which matters because the address list launches this screen for a result when adding, and leaving without a save must go on looking like a cancel. Overriding finish() to catch every exit would be wrong, since a successful save also ends in finish() and must not raise a question.

Two limits need stating. The title bar probably has its own back control in the base activity; if it calls finish() directly rather than onBackPressed, it bypasses the question, and that still has to be checked. I keep the promise to the system back key for that reason. While a save is running, the loading dialog is probably in front and receives the key first, so I add nothing for that state. After a failed save the fields still differ from the baseline, so back asks, which is right because nothing was stored.

Tests should pin down that an untouched form closes without a dialog for both add and edit, that a change to each of the four values alone brings the dialog up, and that restoring the original text silences it again. They should also check that keeping on editing preserves the input, and that discarding closes the screen without result code 1.

@@ -7,6 +7,8 @@
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import com.ralmerex.util.LoginRedirector;
 import com.ralmerex.util.TokenManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,11 @@
      * Region id sent with the save; it stays 0 for a new address until a region is picked.
      */
     private int regionId;
+    /**
+     * Form values as they were when the screen opened; onBackPressed compares against them to
+     * find unsaved changes.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void initTitle() {
@@ -98,6 +107,8 @@
             detailAddressEdit.setText(address.getAddress());
             regionId = address.getRegionId();
         }
+        // Taken after the pre-fill, so an untouched form counts as unchanged when editing too.
+        initialValues = currentValues();
     }
 
     @Override
@@ -197,6 +208,36 @@
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
     }
 
+    /**
+     * The values the user can change here. The region is compared by id, which is what gets saved.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(realNameEdit.getText().toString(), mobileEdit.getText().toString(),
+                detailAddressEdit.getText().toString(), String.valueOf(regionId));
+    }
+
+    /**
+     * 有未保存的修改时先询问是否放弃，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an untouched form, with no result code set.
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
